Paging in the notice list rests on one shared page counter that is moved before a request is sent and moved back afterwards. That goes wrong in several ways. A response is read against whatever the counter says when it arrives, not the page it asked for. A pull up after a failed first load asks for page 2 when nothing is shown. A failed pull down or pull up hides rows that are already loaded behind the failed state. Pull up keeps firing after the last page. Each response should belong to the page it requested, and a failure should keep loaded rows visible. Once a short page has ended the list, pull up should be offered only again after the first page reloads.

Today the activity keeps one field, mStartNum, that does two jobs. It is the page index written into the signature and the body, and it is also the page that handleResponse assumes a response belongs to. onPullUpToRefresh increments it before calling getLetaoNoticeList, onPullDownToRefresh and onClickReload set it to 1, and handleResponse decrements it when a later page is empty or when any request fails and the index is above 1. The response callback never says which page it carries, so handleResponse reads mStartNum at the moment the answer arrives.

That coupling produces real faults. Take the first load failing: mStartNum stays 1 and the loading view shows its failed state. If the user can still pull up on the grid, which probably depends on how the loading view overlays it, mStartNum becomes 2 and page 2 is requested while nothing is on screen. If page 2 has rows, handleResponse goes to the append branch, calls mBeans.addAll and then mAdpater.notifyDataSetChanged on an adapter that was never built. The resulting exception lands in the catch, which calls handleResponse(null), steps the index back to 1 and shows the failed state again. In the new version a pull up asks for the page after the last one actually shown, and that is page 1 when nothing has loaded, so the same gesture simply retries the first page.

The second fault is ordering. The first load passes isload as true and does not put the pull header into its refreshing state, so a pull down or pull up while that request is still running probably goes through. Two requests are then in flight, and whichever answers last wins, read against a counter that the other one has moved. A page 2 answer arriving after a pull down has set the index to 1 would replace the whole list with page 2's rows. The answer should be tied to the request that produced it.

Third, failures are too loud. handleResponse with a null list always calls loadingView.loadFailedsetContent. A failed pull down on a list that is showing ten rows swaps the screen to the failed state, and so does a failed pull up on page 3. The rows are still valid and should stay. The user only needs to hear that the refresh did not work.

Fourth, the end of the list is only found by asking for a page and getting nothing back. Each pull up past the last page sends a signed request, shows the alert_no_more_data toast and steps the counter back, with no memory that the end has been reached.

My plan is to stop sharing the counter. getLetaoNoticeList takes the page it should fetch as a parameter and uses it for the signed index pair, the posted index field and the call to handleResponse. A new field, mLoadedPage, holds the last page that actually reached the screen, 0 while nothing has. It only changes when rows arrive. So an empty or failed page no longer needs a compensating decrement, and the "step back" logic goes away entirely. Pull down and reload ask for page 1, and pull up asks for mLoadedPage + 1. The method is private, so the signature change touches only this class. The two places that start this activity only pass an Intent and are unaffected.

For ordering I use a sequence number, mRequestSeq, incremented for every request and captured as a final local in the callback. onStart and onFailure act only when their number still equals the field, and onSuccess hands its rows to handleResponse only then. I prefer this to refusing new pulls while a request is running. Refusing would need its own onRefreshComplete call from inside the refresh listener, and it would make a pull down wait for a slow page that the user has already given up on. The newest request is the one the user wants. One detail matters here: the token_id rotation. The server may already have issued a new token to an overtaken request, so I still store a returned token even when the rows are dropped. Otherwise the next signed request could go out with a token the server has retired. The existing order, list handling first and token second, stays for the current request.

For failures I track mListShown, true after loadSuccess and false after any failed state. A null list with rows on screen shows a short toast and completes the refresh. Without rows it shows the failed content as today. That also covers onClickReload: it is reached from the failed view, where mListShown is false, so a failed reload returns to the failed state instead of leaving the loading spinner running. The only string resource I can see is alert_no_more_data, which says the wrong thing for a failure. So I use android.widget.Toast with a Chinese literal, in the same way the title "公告" is written inline, and add that import.

For the end of the list, a page that brings fewer rows than mPageSize is treated as the last one, and so is an empty later page. In both cases the grid mode drops to PULL_FROM_START, so pull up is no longer offered and no useless request is sent. Any page that fills the page size, including every successful first page of that length, restores Mode.BOTH. An empty first page also restores BOTH, sets mLoadedPage to 0 and clears mListShown, so a later pull up retries page 1. I call setMode after onRefreshComplete so the header has been reset before its layout is changed. A small helper does the mode switch, because it is needed in three places.

Two examples. Suppose page 1 loads ten rows, page 2 loads ten, and a pull up for page 3 fails. Today mStartNum goes 3 and then back to 2, and the screen switches to the failed state with twenty rows hidden. With the new lines mLoadedPage stays 2, the twenty rows stay, a toast appears and the next pull up asks for page 3 again. Now suppose page 3 instead returns four rows. Today they are appended and pull up stays enabled, so the next pull asks for page 4, gets an empty list, shows the no-more-data toast and decrements. With the new lines the four rows are appended, mLoadedPage becomes 3, the mode switches to PULL_FROM_START and no fourth request is sent until a pull down reloads page 1.

There are edge cases to weigh. If the server caps size below the requested 10, every page would look short and pull up would switch off after page 1. The current size is fixed at "10" and probably honoured, but that assumption is now written into the comparison. The signature still uses the same keys, the same sort and the same values. Only the source of the index value moves from the field to the parameter, and for any request the signed index and the posted index hold the same number, so the server's check is unaffected. Parsing mPageSize with Integer.parseInt is safe because it is a constant literal.

The top comment and the field comments describe the old decrement scheme, and the pull-up comment gives a worked example of it. I rewrite them to describe the last shown page, the sequence check and the end-of-list mode.

A test should pin down that a pull up after a failed first load requests index 1, and that a failed later page leaves mBeans and the visible rows alone. It should show that a response carrying a stale sequence number leaves mBeans, mLoadedPage and the mode untouched while its token is still stored. It should also check that a short page switches the mode to PULL_FROM_START and a full first page restores BOTH, and that the index in the signed string equals the index in the body for every request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column list of notices fetched from a signed HTTP request, with pull down
  * to reload the first page and pull up to load the next one. Each request builds an MD5 signature
- * from a fixed set of key_value pairs, including the current page index, and posts it with the
- * paging fields. The response callback passes the parsed list to handleResponse, which replaces or
- * extends the shared bean list and keeps mStartNum in step with the pages actually loaded. Tapping
- * an item opens a detail screen with that notice's url.
+ * from a fixed set of key_value pairs, including the page it asks for, and posts it with the
+ * paging fields. Every request carries its own page number and a sequence number; only the
+ * response of the newest request reaches handleResponse, which replaces or extends the shared bean
+ * list and records the last page actually shown. A page shorter than the page size ends the list
+ * and turns off pull up until the first page is loaded again. Tapping an item opens a detail
+ * screen with that notice's url.
  */
 package cn.cylelia.manager.letao_module.my.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -58,10 +61,19 @@
 	 */
 	private List<LetaoMyNoticeVO> mBeans = new ArrayList<LetaoMyNoticeVO>();
 	/**
-	 * One-based page index sent as index and signed. It is moved before each request and stepped
-	 * back by handleResponse when that page fails or is empty.
-	 */
-	private int mStartNum = 1;
+	 * One-based index of the last page shown in the list, or 0 while nothing has loaded. It only
+	 * moves when a page with rows arrives, so a failed or empty page leaves it as it was.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Counts the requests sent. A callback whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and its rows are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while rows are on screen rather than the loading view's loading or failed state.
+	 */
+	private boolean mListShown = false;
 	/**
 	 * Kept as a string because it goes unchanged into both the body and the signature.
 	 */
@@ -95,7 +107,7 @@
 		loadingView.setLoadCallback(this);
 		
 		// The first load passes true so the loading view shows while the request is running.
-		getLetaoNoticeList(true);
+		getLetaoNoticeList(1, true);
 	}
 	
 	@Override
@@ -118,51 +130,63 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Passes false because the pull header already shows progress.
-		mStartNum = 1;
-		getLetaoNoticeList(false);
+		// Passes false because the pull header already shows progress. A request still running
+		// for another page is superseded by this one.
+		getLetaoNoticeList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Increments before the request. For example, at page 3 a pull up asks for page 4; if page
-		// 4 is empty, handleResponse sets the index back to 3.
-		mStartNum++;
-		getLetaoNoticeList(false);
-	}
-	
-	/**
-	 * A null list means the request or parsing failed.
-	 */
-	private void handleResponse(List<LetaoMyNoticeVO> list){
+		// Asks for the page after the last one shown. For example, with page 3 shown a pull up
+		// asks for page 4; if page 4 is empty or fails, page 3 stays the last one shown. With
+		// nothing shown yet this asks for page 1.
+		getLetaoNoticeList(mLoadedPage + 1, false);
+	}
+	
+	/**
+	 * Offers pull up only while more pages may follow; pull down stays available either way.
+	 */
+	private void updatePullMode(boolean hasMore){
+		gv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Handles the rows of the given page. A null list means the request or parsing failed.
+	 */
+	private void handleResponse(int page, List<LetaoMyNoticeVO> list){
 		if(list==null){
-			// Decrements only above 1, so the index never drops below the first page.
-			if(mStartNum>1){
-				mStartNum--;
+			// With rows on screen a failure keeps them and only says so; with nothing shown the
+			// loading view shows its failed state and offers a reload.
+			if(mListShown){
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				loadingView.loadFailedsetContent();
 			}
-			loadingView.loadFailedsetContent();
 			gv_content.onRefreshComplete();
 			return;
 		}
-		// An empty first page shows the loading view's failed state. An empty later page shows a
-		// toast, steps the page index back and still completes the refresh.
-		if(mStartNum==1 ){
+		// An empty first page shows the loading view's failed state and leaves nothing to page
+		// from. An empty later page shows a toast, ends the list and still completes the refresh.
+		if(page==1 ){
 			if(list.size()==0){
+				mLoadedPage = 0;
+				mListShown = false;
 				loadingView.loadFailedsetContent();
 				gv_content.onRefreshComplete();
+				updatePullMode(true);
 				return;
 			}
 		}else{
 			if(list.size()==0){
-				mStartNum--;
 				ToastUtil.showToast(mContext,R.string.alert_no_more_data);
 				gv_content.onRefreshComplete();
+				updatePullMode(false);
 				return;
 			}
 		}
 		// The first page swaps in the new list and builds a fresh adapter from it. Later pages
 		// append to mBeans and notify the adapter built from that list.
-		if(mStartNum==1){
+		if(page==1){
 			mBeans = list;
 			mAdpater  = new LetaoMyNoticeAdapter(mContext,mBeans);
 			mAdpater.setOnItemListener(this);
@@ -171,15 +195,22 @@
 			mBeans.addAll(list);
 			mAdpater.notifyDataSetChanged();
 		}
+		mLoadedPage = page;
+		mListShown = true;
 		loadingView.loadSuccess();
 		gv_content.onRefreshComplete();
+		// A page shorter than the page size is the last one, so pull up is switched off.
+		updatePullMode(list.size() >= Integer.parseInt(mPageSize));
 	}
 	
 	/**
 	 * 获取公告列表
+	 * @param page 要获取的页码，从1开始
 	 * @param isload 是否显示加载视图
 	 */
-	private void getLetaoNoticeList(final boolean isload){
+	private void getLetaoNoticeList(final int page, final boolean isload){
+		// Only the callbacks of the newest request may touch the list.
+		final int seq = ++mRequestSeq;
 		// nextInt(10) makes the nonce a single digit from 0 to 9.
 		String nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date(); 
@@ -214,7 +245,7 @@
 			}else if(str.equals("b_app_key")){
 				sb.append(str+"_"+"YOUR_APP_KEY"+"&");
 			}else if(str.equals("index")){
-				sb.append(str+"_"+mStartNum+"&");
+				sb.append(str+"_"+page+"&");
 			}else if(str.equals("size")){
 				sb.append(str+"_"+mPageSize+"&");
 			}
@@ -229,14 +260,14 @@
 		params.addBodyParameter("b_timestamp", timestamp);
 		params.addBodyParameter("b_nonce", nonce);
 		params.addBodyParameter("b_sign", MD5Util.MD5(webSign));
-		params.addBodyParameter("index", String.valueOf(mStartNum));
+		params.addBodyParameter("index", String.valueOf(page));
 		params.addBodyParameter("size", mPageSize);
 		HttpClientUtils.getLetaoNoticeList(mContext, params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						// Only the initial load and reload show the loading view; refreshes rely
 						// on the pull header.
-						if(isload){
+						if(isload && seq==mRequestSeq){
 							loadingView.loading();
 						}
 					}
@@ -248,20 +279,28 @@
 							// and the catch sends it to the failure path.
 							Response response = JSON.parseObject(responseInfo.result, Response.class);
 							List<LetaoMyNoticeVO> list = JSON.parseArray(response.data, LetaoMyNoticeVO.class);
-							handleResponse(list);
+							// A response overtaken by a newer request leaves the list alone.
+							if(seq==mRequestSeq){
+								handleResponse(page, list);
+							}
 							// A returned token replaces the stored one, which the next request
 							// uses in both its body and its signature. This happens after
-							// handleResponse has run.
+							// handleResponse has run, and also for an overtaken response, since
+							// the server may already have replaced the old token.
 							if(!TextUtils.isEmpty(response.token_id)){
 								SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 							}
 						} catch (Exception e) {
-							handleResponse(null);
+							if(seq==mRequestSeq){
+								handleResponse(page, null);
+							}
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handleResponse(null);
+						if(seq==mRequestSeq){
+							handleResponse(page, null);
+						}
 					}
 				});
 	}
@@ -269,7 +308,6 @@
 	@Override
 	public void onClickReload() {
 		// Reload starts again from the first page and shows the loading view.
-		mStartNum = 1;
-		getLetaoNoticeList(true);
+		getLetaoNoticeList(1, true);
 	}
 }
